The medication tab tests leave gaps around the add and edit dialog. Nothing checks that Save stays disabled without a dosage, that an hour or minute left empty is refused, or that the earliest and latest valid times are accepted. Editing is checked only by a name change: the values the dialog opens with, its validation during an edit and the row's place after a new time are unchecked. Waiting for a typed name can also succeed while the dialog is still open. Please cover these cases and make saving wait for the dialog to close, keeping every existing check.

The add and edit dialog is where a patient's dose gets its name, dosage and time, so a mistake there ends up as a wrong or useless reminder. The present tests type into it and press Save, but they check less than they appear to. I want the dialog's rules pinned down on both paths, adding and editing.

The first gap is the dosage. The add test types "500 mg" once and never takes it away again. It blanks the name with two spaces and expects Save to be disabled, then restores "Metformin" and saves. If the dialog stopped requiring a dosage, every step of that sequence would still pass.

The second gap is the time. The test starts with hour "24" and minute "30" and expects Save to be disabled, which covers a value just past the upper limit of the hour. An empty hour or minute is not a valid time either, and neither is tried in these lines. The valid ends, 0:00 and 23:59, matter as well, because a comparison written with the wrong strictness would refuse a legitimate midnight dose.

The third gap is how saving is observed. After Save, the test calls waitFor("Metformin") or waitFor("Aspirin"). The name has just been typed into the dialog, and hasText matches the editable text of a field as well as plain text. The wait can therefore probably be satisfied by the dialog's own field, before any row exists. The edit test has the same weakness: it types "Aspirin Forte", clicks Save and waits for "Aspirin Forte".

Take a concrete case. Suppose Save on an edit did nothing and left the dialog open. Under the present lines, waitFor("Aspirin Forte") can return at once, and whether the test then fails depends on what the following text check happens to collect. Under the new lines, saveDialog clicks Save and waits up to 5,000 ms for "Medicine Name" to disappear, so the failure comes at the step that is really broken.

I put that into one helper, saveDialog, and not into a longer wait at each call. The dialog's label is a good signal because it belongs to the dialog, whereas any typed value may appear in both places. The helper also asserts that Save is enabled before it clicks. That keeps the check the first save already makes and extends it to the other saves. The waits on the names stay after it, because the row probably arrives asynchronously once the medication is stored.

Two more small helpers keep the cases short. fillDialog types all four values through the existing field function, and it suits only a newly opened add dialog, since performTextInput appends. replaceField scrolls to a field and replaces its content, which is what an edit dialog or a second attempt needs. I prefer a separate function to a flag on field, because append and replace are easy to confuse at the call site.

For the dosage I extend the existing add test. With name "Metformin", dosage "" and time 21:30, Save must be disabled; with "500 mg" back in place it must be enabled again, and the test carries on to save. I assert only the empty dosage and not one made of spaces. The name is explicitly expected to be checked after trimming, but nothing here states the same for the dosage, and I do not want a test to invent that rule.

The time limits get a test of their own. It fills in 0 and 0 and expects Save to be enabled, then empties the hour, then sets hour 23 and empties the minute, expecting Save to be disabled both times. Finally it sets minute 59, saves, and waits for "11:59 PM" in the list. That covers both ends of both ranges and shows that the latest valid time is stored and displayed as well as accepted.

For editing, the existing test expects a prefilled dialog in its comment but never asserts it, because it replaces the name without looking at it. I add an assertion on the old name there. A new test opens a medication stored at 21:45 with dosage "75 mg" and checks all four fields with assertTextContains. I choose a two-digit hour and minute on purpose: for 8:00 the field could reasonably show "8" or "08", and the test should not take a side on padding.

The same test sets hour "24" during the edit and expects Save to be disabled, so validation is covered on this path too. It then restores 21, changes only the dosage to "100 mg" and saves. Afterwards "100 mg" must be shown, "75 mg" must be gone and "09:45 PM" must still be there. An edit that lost the time, or that added a second row, would fail on one of these checks.

The last case is ordering after an edit. With Aspirin at 08:00 and Metformin at 21:00, moving Aspirin to 22:30 should leave Metformin at the head of the list. I first wait until "08:00 AM" is gone, because the list cannot be judged before the new time has reached it. With the dialog closed, that text can only disappear once the stored time has changed.

Scrolling needs care in that case. A lazy list with keyed items can follow the row that was first visible, so after the move the viewport may sit on Aspirin with Metformin above it. Reading the texts straight away could then report the wrong head even though the order is right. I therefore scroll to the row showing "10:30 PM" to prove it exists, go back to index 0 with performScrollToIndex, and only then compare the first name. This relies on the same single scrollable list that performScrollToNode already needs.

The only new imports are assertTextContains and performScrollToIndex, both from the Compose test library the tests already use. The header comment changes as well, since it speaks only of the add dialog's validation. These tests still have to be run against the app, and the prefilled hour and minute are the assertions I would look at first, because the present lines state that expectation only in words.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the medication tab. They cover the add dialog's validation, time-ordered
- * listing, edit, take and undo, skip, the +15 minute postpone and delete. Medications are either
+ * Robolectric tests of the medication tab. They cover the dialog's validation when adding and
+ * editing, the values it opens with for an edit, time-ordered listing, edit, take and undo, skip,
+ * the +15 minute postpone and delete. Medications are either
  * typed through the dialog or stored directly through the activity's MainViewModel by
  * openMedsWith, and each test then waits on the rendered text. The FreshInstall rule runs as the
  * outer rule, before MainActivity launches.
@@ -9,12 +10,14 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -69,17 +72,37 @@
     private fun field(label: String, text: String) =
         rule.onNodeWithText(label).performScrollTo().performTextInput(text)
 
+    /**
+     * Replaces whatever the labelled field holds, unlike field, which appends to it.
+     */
+    private fun replaceField(label: String, text: String) =
+        rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+
+    /** Types all four values into a newly opened add dialog, whose fields are still empty. */
+    private fun fillDialog(name: String, dosage: String, hour: String, minute: String) {
+        field("Medicine Name", name)
+        field("Dosage", dosage)
+        field("Hour (0-23)", hour)
+        field("Minute (0-59)", minute)
+    }
+
+    /**
+     * Clicks Save, which must be enabled, and waits until the dialog is gone. Waiting only for a
+     * typed value is not enough, because the dialog's own field shows that value too.
+     */
+    private fun saveDialog() {
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        rule.waitUntil(5_000) { !shown("Medicine Name") }
+    }
+
     @Test
     fun dialogAddsMedicationsListedByTimeAndSaveNeedsNameDosageAndValidTime() {
         rule.onNodeWithText("Meds").performClick()
 
         rule.onNodeWithText("Add Medication").performClick()
-        field("Medicine Name", "Metformin")
-        field("Dosage", "500 mg")
         // An hour of 24 is outside 0–23, so Save must start disabled even though every field is
         // filled.
-        field("Hour (0-23)", "24")
-        field("Minute (0-59)", "30")
+        fillDialog("Metformin", "500 mg", "24", "30")
         val save = rule.onNodeWithText("Save")
         save.assertIsNotEnabled()
         // Hour 21 is in range, so Save becomes enabled.
@@ -94,15 +117,17 @@
         rule.onNodeWithText("Medicine Name").performScrollTo().performTextReplacement("  ")
         save.assertIsNotEnabled()
         rule.onNodeWithText("Medicine Name").performTextReplacement("Metformin")
-        save.assertIsEnabled().performClick()
+        save.assertIsEnabled()
+        // The dosage is required as well, so emptying it must disable Save.
+        replaceField("Dosage", "")
+        save.assertIsNotEnabled()
+        replaceField("Dosage", "500 mg")
+        saveDialog()
         waitFor("Metformin")
 
         rule.onNodeWithText("Add Medication").performClick()
-        field("Medicine Name", "Aspirin")
-        field("Dosage", "75 mg")
-        field("Hour (0-23)", "8")
-        field("Minute (0-59)", "5")
-        rule.onNodeWithText("Save").performClick()
+        fillDialog("Aspirin", "75 mg", "8", "5")
+        saveDialog()
         waitFor("Aspirin")
 
         // Metformin was added first, but the earlier dose heads the list.
@@ -120,8 +145,9 @@
         // Edit is expected to open the same dialog, prefilled, with the "Medicine Name" field
         // holding the current name.
         rule.onNodeWithText("Edit").performScrollTo().performClick()
+        rule.onNodeWithText("Medicine Name").assertTextContains("Aspirin")
         rule.onNodeWithText("Medicine Name").performTextReplacement("Aspirin Forte")
-        rule.onNodeWithText("Save").performClick()
+        saveDialog()
 
         waitFor("Aspirin Forte")
         val texts = rule.screenTexts()
@@ -131,6 +157,74 @@
     }
 
     @Test
+    fun saveAcceptsEarliestAndLatestTimeButNoEmptyHourOrMinute() {
+        rule.onNodeWithText("Meds").performClick()
+        rule.onNodeWithText("Add Medication").performClick()
+
+        // 0:00 is the earliest valid time.
+        fillDialog("Aspirin", "75 mg", "0", "0")
+        val save = rule.onNodeWithText("Save")
+        save.assertIsEnabled()
+        replaceField("Hour (0-23)", "")
+        save.assertIsNotEnabled()
+        replaceField("Hour (0-23)", "23")
+        replaceField("Minute (0-59)", "")
+        save.assertIsNotEnabled()
+
+        // 23:59 is the latest valid time.
+        replaceField("Minute (0-59)", "59")
+        saveDialog()
+        waitFor("11:59 PM")
+    }
+
+    @Test
+    fun editDialogStartsFromStoredValuesAndValidatesThem() {
+        // Hour and minute both have two digits, so the expected field texts do not depend on zero
+        // padding.
+        openMedsWith(Medication(name = "Aspirin", dosage = "75 mg", hour = 21, minute = 45))
+
+        rule.onNodeWithText("Edit").performScrollTo().performClick()
+        rule.onNodeWithText("Medicine Name").assertTextContains("Aspirin")
+        rule.onNodeWithText("Dosage").assertTextContains("75 mg")
+        rule.onNodeWithText("Hour (0-23)").assertTextContains("21")
+        rule.onNodeWithText("Minute (0-59)").assertTextContains("45")
+
+        replaceField("Hour (0-23)", "24")
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        replaceField("Hour (0-23)", "21")
+        replaceField("Dosage", "100 mg")
+        saveDialog()
+
+        // Only the dosage changes; the time is kept.
+        waitFor("100 mg")
+        assertTrue("75 mg" !in rule.screenTexts())
+        rule.onNodeWithText("09:45 PM").assertExists()
+    }
+
+    @Test
+    fun editingTheTimeReordersTheList() {
+        openMedsWith(
+            Medication(name = "Aspirin", dosage = "75 mg", hour = 8, minute = 0),
+            Medication(name = "Metformin", dosage = "500 mg", hour = 21, minute = 0)
+        )
+
+        // The 08:00 Aspirin row comes first, so index 0 is its Edit button.
+        rule.onAllNodes(hasText("Edit"))[0].performScrollTo().performClick()
+        rule.onNodeWithText("Medicine Name").assertTextContains("Aspirin")
+        replaceField("Hour (0-23)", "22")
+        replaceField("Minute (0-59)", "30")
+        saveDialog()
+        rule.waitUntil(5_000) { !shown("08:00 AM") }
+
+        // The list may have followed the moved row, so it is scrolled back to the top before the
+        // first name is read.
+        val list = rule.onNode(hasScrollAction())
+        list.performScrollToNode(hasText("10:30 PM"))
+        list.performScrollToIndex(0)
+        assertEquals("Metformin", rule.screenTexts().first { it == "Aspirin" || it == "Metformin" })
+    }
+
+    @Test
     fun markTakenRaisesStreakAndUndoRevertsIt() {
         // The streak starts at 2. Taking the dose must make it 3, and Undo must bring it back to
         // 2.
